In the arena opponents list, nothing tells the player which opponents they have already fought. They have to open an opponent's bottom menu to find the Battle button disabled and reading "Already Battled", then go back and try another one. The list itself should make this clear. Opponents already battled should carry a "(Battled)" mark in front of their entry and come after those still available, with the order otherwise unchanged. The list must also include the latest fight whenever the opponents view is shown again. The Battle button's own behaviour should stay as it is.

The information the player needs already exists, but it surfaces too late. The Battle button looks up `localFile.foughtOpponents` under `GlobalState.userDoggoName()` and disables itself when the opponent's `userDoggoName` is in that collection. The list definition never consults it: `getListItems` maps the stored opponents to list items in stored order, and `listToString` returns `listItem.toString()`. A fought opponent therefore gets no mark at all until it is selected.

Take stored opponents A, B and C, where only B has been fought. Today `getListItems` returns A, B, C, and `listToString` gives B its plain text, exactly as it does for the other two. With the change the list returns A, C, B, and B's text becomes "(Battled) " followed by that same plain text. If nothing has been fought, every item has the same sort key, so the order and the texts are what they are today. If all three have been fought, all three are marked and the order is again A, B, C.

The rule for what counts as fought should exist once. If I copied the lookup into the list definition, the mark and the disabled button could drift apart later. I move it into a private `hasFought` function that takes a `PvpDoggoListItem`, and the button's `isDisabled` calls it too. The expression inside is the one the button evaluates now, including `orEmpty()`, so a doggo with no saved fights still has every opponent available.

For the ordering I use `sortedBy` with the Boolean result. In Kotlin `false` sorts before `true`, so opponents not yet fought come first. The sort is also stable, which matters because the stored order may carry meaning, such as rank, and I don't want to shuffle opponents within either group. Filtering fought opponents out would be shorter, but it would hide their stats, and it would show "No Opponents Found" once all of them had been fought, which would be misleading. The sort sits inside the existing null-safe chain, so a missing entry still falls through to `emptyList()`.

The mark belongs in `listToString` and not in the item's own `toString`. The bottom menu builds its description from the item's string form, and the button there already reports the state, so that text can stay unchanged. I use round brackets because libGDX fonts can treat square brackets as colour markup when markup is enabled, and a mark that disappeared or tinted the row would be a silly bug.

Freshness is the less obvious part. `onShow` currently calls `show()` on the menu that already exists. Whether `ListMenu` asks its definition for items and texts again on each show, or only when it is constructed, still has to be checked. If it reads them once, a player coming back from a fight would see the opponent they just fought unmarked and in its old place. Building a new menu in `onShow` before showing it gives the right result in both cases, and a refresh already replaces the menu with a newly built one. `onHide` hides the old menu, so I don't need to hide it a second time.

The cost is that the list is constructed on every show, and it probably loses any scroll position from the previous visit. I accept that, because the order can change after a fight anyway. The comment on `listMenu` says that only a refresh replaces the menu, so it has to mention showing as well. `ArenaMainScreenUI` constructs this class with the stage screen, itself and the fight screen UI, and calls `timePassed`; neither use is affected.

A test should pin down a mixed list, with the fought opponent last and marked and the others in stored order. It should also cover a doggo with no saved fights, and a doggo with no stored opponents, which must still give an empty list. The most valuable case saves a fight between hiding and showing the view, then checks that the entry is marked and that its Battle button is disabled.

@@ -5,7 +5,8 @@
  * ArenaOpponentsRefreshController for new opponents. The controller's callback replaces the list
  * menu and updates the labels, the coin display and the main screen's podiums. Picking an opponent
  * opens a bottom menu whose Battle button records the fight locally and hands the opponent to the
- * fight screen.
+ * fight screen. Opponents that were already battled are marked in the list and placed after the
+ * others, and the list is built again on every show so that it includes the latest fight.
  */
 package com.daltevik.doggo.screens.arena
 
@@ -43,8 +44,9 @@
     private val refreshButton: DoggoTextButton
 
     /**
-     * Declared as a var because each successful refresh replaces it with a newly built menu, and
-     * the old one is hidden first so that only one list is on screen.
+     * Declared as a var because each successful refresh, and each showing of this UI, replaces it
+     * with a newly built menu. The old one is hidden first, by the refresh callback or by onHide,
+     * so that only one list is on screen.
      */
     private var listMenu: ListMenu<PvpDoggoListItem>
 
@@ -145,8 +147,15 @@
             // Opponents are looked up by the current doggo's name, and a missing entry yields an
             // empty list, which shows the empty label.
             override fun getListItems(): List<PvpDoggoListItem> =
-                localFile.arenaOpponents[GlobalState.userDoggoName()]?.map { it.toDoggoListItem() } ?: emptyList()
-            override fun listToString(listItem: PvpDoggoListItem): String = listItem.toString()
+                localFile.arenaOpponents[GlobalState.userDoggoName()]
+                    ?.map { it.toDoggoListItem() }
+                    // false sorts before true, so opponents still to be battled come first. The
+                    // sort is stable, which keeps the stored order within each group.
+                    ?.sortedBy { hasFought(it) }
+                    ?: emptyList()
+            // Only the list entry carries the mark. The bottom menu has its own button text for it.
+            override fun listToString(listItem: PvpDoggoListItem): String =
+                if (hasFought(listItem)) "(Battled) $listItem" else listItem.toString()
             override fun listShift(): Float = -85f
 
             // The bottom menu text is the item's own toString followed by its level and its HP,
@@ -171,12 +180,9 @@
                     override fun createButtons(bottomMenu: ListBottomMenu<PvpDoggoListItem>): List<DoggoTextButton> {
                         val battleButton = DoggoTextButton("Battle", assets.skin).apply {
                             label.setFontScale(2f)
-                            // An opponent counts as fought when its userDoggoName is in the fought
-                            // list saved for the current doggo, and a missing list counts as
-                            // empty. The check runs when the buttons are created, so it reflects
-                            // fights saved before this bottom menu was opened.
-                            isDisabled = localFile.foughtOpponents[GlobalState.userDoggoName()].orEmpty()
-                                .contains(selected.item.userDoggoName)
+                            // The check runs when the buttons are created, so it reflects fights
+                            // saved before this bottom menu was opened.
+                            isDisabled = hasFought(selected)
                             if (isDisabled) {
                                 setText("Already Battled")
                                 // Repacked so the button grows to fit the longer text.
@@ -201,10 +207,20 @@
         }, this)
 
     /**
-     * The list menu is not in allActors, so it is shown and hidden here by hand. Rank and currency
+     * An opponent counts as fought when its userDoggoName is in the fought list saved for the
+     * current doggo, and a missing list counts as empty.
+     */
+    private fun hasFought(opponent: PvpDoggoListItem): Boolean =
+        localFile.foughtOpponents[GlobalState.userDoggoName()].orEmpty()
+            .contains(opponent.item.userDoggoName)
+
+    /**
+     * The list menu is not in allActors, so it is shown and hidden here by hand. It is built again
+     * first, because a fight since the last show changes the marks and the order. Rank and currency
      * labels are read again because they may have changed while this UI was hidden.
      */
     override fun onShow() {
+        listMenu = createMenu()
         listMenu.show()
         refreshRankLabel()
         coinsButton.updateLabel()
